When "more" is pressed and the wallpaper index has to be downloaded, the progress text appears showing "0%" and stays at "0%" until the list opens or the no-network toast appears. On a slow connection it looks as if nothing is happening. The screen should show a real percentage that rises while the index arrives, whenever the server reports its size. When the size is unknown, the screen should behave as it does today. Nothing else should change: which list opens, the toasts and the caching of an earlier result.

Today showProgress makes the bar and the text visible and sets the text to "0%". Nothing ever writes to txtProgress again until PARSER_FINISH hides it. The only progress hook in ImageLoadTask, onProgressUpdate, is empty. Inside xmlparser the content length is fetched and printed, and then the response stream goes straight into MySAXParser.parse. No part of the code knows how many bytes have arrived. The percentage label therefore claims a number it cannot deliver.

The parser consumes the stream itself, so I cannot count bytes around it without changing the parser. The simplest way that stays inside this class is to read the response into a ByteArrayOutputStream in 4096-byte chunks and count the bytes as they come. After the read, the parser gets a ByteArrayInputStream over the collected bytes. The index is a small XML file, so holding it in memory is harmless. I keep conn.getContentLength() in a local, iTotal, and still print it as before.

To report progress I use the handler that already carries every other status from the worker thread. I add a fourth code, PARSER_PROGRESS, beside NO_NETWORK, PARSER_START and PARSER_FINISH. The percentage travels in arg2, because arg1 is already used for the code. sendMessge only takes the code, so I add a small companion that fills both fields. The handler case just writes the number followed by "%" into txtProgress. I considered AsyncTask's publishProgress and onProgressUpdate, but xmlparser is a method of the activity, not of the task. Message passing through the handler matches how the file already does this, and it keeps the task class untouched.

Ordering is safe. PARSER_START is sent from doInBackground before xmlparser runs. The progress messages are sent during the read. PARSER_FINISH is sent from onPostExecute only after doInBackground returns. All of these go to the same main-thread queue in that order, so the text can never be updated after the views are hidden. The error paths inside xmlparser still send their early PARSER_FINISH exactly as before.

Edge cases need care. If getContentLength returns -1, as it does for a chunked response, or 0, the computation is skipped and the label stays at "0%", which is today's behaviour. A server that sends more bytes than it declared would push the ratio past 100, so I cap it at 100. I compute in long, because iDone * 100 could overflow an int for large bodies. I only send a message when the integer percentage actually increases. That keeps the number of messages at most 100 per download instead of one per chunk.

Here are two examples with a declared length of 10000 bytes. Chunks of 4096, 4096 and 1808 arrive. Today the label reads "0%" throughout. With the change, it reads "40%" after 4096 bytes (409600 / 10000 = 40), "81%" after 8192 bytes, and "100%" after 10000 bytes. Then PARSER_FINISH hides it and opens LVCategoryActivity if entries were parsed. The second example is a chunked response, where iTotal is -1. No progress messages are sent and the label stays "0%", exactly as it does now.

What must not change: the parse result still replaces pinfolist. Another screen reads CategoryActivity01.pinfolist and info_list directly, so their types and meaning stay as they are. The skip-when-cached check in doInBackground stays. A non-200 response, or a parse or I/O exception, still sends PARSER_FINISH. An IOException during the chunked read lands in the same catch block as a failure inside the parser did before. The new imports are only the two byte-array streams from java.io.

A test should feed a response with a known Content-Length and check that the text moves monotonically, ends at "100%", and never exceeds it. A second test should use a response with no length and check that only "0%" is ever shown. A third should check that a body longer than declared still ends at "100%". Finally, a test should confirm that pinfolist ends up with the same entries as parsing the stream directly would give.

@@ -44,6 +44,8 @@
 import com.google.ads.AdView;
 import com.brileNia.nationalDay.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +67,7 @@
 	public static final int NO_NETWORK = 2;					//没有网络
 	public static final int PARSER_START = 3;				//开始解析
 	public static final int PARSER_FINISH = 4;				//解析完毕
+	public static final int PARSER_PROGRESS = 5;			//下载进度, percent in arg2
 	
 	
 	private TextView tv_title;
@@ -433,6 +436,14 @@
 			handler.sendMessage(msg);
 		}
 		
+		/* 下载进度通知: the percentage travels in arg2 */
+		private void sendProgress(int percent) {
+			Message msg = handler.obtainMessage();
+			msg.arg1 = PARSER_PROGRESS;
+			msg.arg2 = percent;
+			handler.sendMessage(msg);
+		}
+		
 		/* 异步处理线程异常处理*/
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -443,6 +454,9 @@
 					break;
 				case PARSER_START:		// 开始解析
 					showProgress();
+					break;
+				case PARSER_PROGRESS:	// 下载进度
+					txtProgress.setText(msg.arg2 + "%");
 					break;
 				case PARSER_FINISH:		//解析完毕
 					dismissProgress();
@@ -530,11 +544,33 @@
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(6000);
 				if(conn.getResponseCode()==200) {
-					System.out.println(conn.getContentLength());
+					int iTotal = conn.getContentLength();
+					System.out.println(iTotal);
 	                InputStream inputstream = conn.getInputStream();
 	                
+	                // Reads the whole index first so the percentage can be reported while it
+	                // arrives; an unknown length (<= 0) leaves the label at 0%.
+	                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	                byte[] chunk = new byte[4096];
+	                int iRead = 0;
+	                int iDone = 0;
+	                int iLastPercent = 0;
+	                while((iRead = inputstream.read(chunk)) != -1) {
+	                	buffer.write(chunk, 0, iRead);
+	                	iDone += iRead;
+	                	if(iTotal > 0) {
+	                		int iPercent = (int)((long)iDone * 100 / iTotal);
+	                		if(iPercent > 100)
+	                			iPercent = 100;
+	                		if(iPercent > iLastPercent) {
+	                			iLastPercent = iPercent;
+	                			sendProgress(iPercent);
+	                		}
+	                	}
+	                }
+	                
 	                MySAXParser myparser = new MySAXParser();
-	                myparser.parse(inputstream);
+	                myparser.parse(new ByteArrayInputStream(buffer.toByteArray()));
 	                pinfolist = myparser.getResult();
 	                Log.v(TAG,"" + pinfolist.size());
 	                inputstream.close();
